The countdown shown by the game timer runs one second behind. The remaining time handed to each tick is usually a few milliseconds short of a whole second, and the current formatting drops those milliseconds. So a one-minute timer shows 00:00:59 on its very first tick, and a timer with a second left reads 00:00:00 while it is still running. Both views, the labelled one and the bare one, should show the remaining time rounded up to whole seconds, so the display starts at the full duration and only reaches zero when the timer finishes.

Today both branches of onTick take the raw millisecond count j10 and split it with TimeUnit.MILLISECONDS: toHours for the first field, toMinutes modulo 60 for the second and toSeconds modulo 60 for the third. Each of those conversions truncates. That is fine for a value that lands exactly on a second boundary, but the value CountDownTimer passes to onTick is the time until the end, measured when the tick runs. The tick always runs a little late, so the value sits just under the whole second it stands for.

Here is the effect on a one-minute timer. The first tick typically receives something like 59,995 ms. The current lines give toMinutes 0 and toSeconds 59, so the label shows 00:00:59 straight away and the user never sees 00:01:00. At the other end, a tick that receives, say, 999 ms shows 00:00:00 while the timer still has almost a second to run. onFinish then writes its own fixed zero text. The whole readout is shifted one second early.

The fix is to round up before splitting. The number of seconds to display is the ceiling of the remaining milliseconds over 1000. I then derive hours, minutes and seconds from that whole-second count rather than from the milliseconds. I compute the ceiling as millis / 1000 plus one when millis % 1000 is not zero, not as (millis + 999) / 1000, so a huge duration cannot overflow. Any value of zero or less is clamped to zero seconds. CountDownTimer should not pass a negative value, but the guard costs nothing and keeps a negative count from reaching the formatter.

The two branches repeat the same String.format call, differing only in the name of the TimeUnit variable. Fixing the rounding in only one place would leave the bare statusView view still truncating. So I move the formatting into one private static method in this class and call it from both branches. The helper keeps the existing style. It uses Locale.getDefault(), the same "%02d:%02d:%02d" pattern and Long.valueOf boxing, and it still uses TimeUnit, now as TimeUnit.SECONDS on the whole-second count. The existing import stays in use. Hours stay unwrapped and minutes and seconds stay modulo 60, as the current comment describes. The mode 0 branch keeps its fixed prefix, the getIntent() call and the getClass() calls. Only the way the time string is built changes.

I considered a different approach: shift the tick interval or offset the start time passed to super. That would change how often and when onTick fires, and the activity may well depend on that timing. Rounding only the displayed value leaves the timer's schedule and onFinish untouched.

Worked examples under the new lines: 59,995 ms becomes 60 seconds and shows 00:01:00, where today it shows 00:00:59. 999 ms becomes 1 second and shows 00:00:01 instead of 00:00:00. A value already on a boundary is unchanged. 3,725,000 ms is 3725 seconds either way, giving hours 1, minutes 62 % 60 = 2 and seconds 5, so 01:02:05 as before. 3,724,001 ms now rounds to 3725 seconds and also shows 01:02:05, where the old lines gave 01:02:04.

Three comments become inaccurate and need updating. The header says each tick formats the remaining milliseconds. The constructor comment says j10 holds the milliseconds left without noting that it falls short of a whole second. The worked example above the mode 0 format now describes code that no longer exists in that branch. I rewrite the header and constructor comments to mention the rounding, and I move the explanation of the field split onto the helper.

Nothing outside the class should be affected. The public fields, the constructor signature and onFinish stay as they are, and nothing else in the program appears to reference GameTimer by name. The texts written to timeLabel and statusView keep the same shape. Only the digits change, and only when the remaining time is not a whole number of seconds.

A test should pin the helper's rounding at the edges. 0 and negative values should give 00:00:00. 1 ms and 999 ms should give 00:00:01, 1000 ms should stay 00:00:01, and 1001 ms should give 00:00:02. 59,999 ms should give 00:01:00, and 3,600,000 ms should give 01:00:00. It should also check that a duration over a day keeps counting hours past 24 rather than wrapping. Because the helper is static and takes only a long, it can be exercised without an activity.

@@ -1,8 +1,9 @@
 /*
  * Counts down for the activity in one-second ticks and shows the time left in one of two views,
- * chosen by mode: 0 drives timeLabel and any other value drives statusView. Each tick formats the
- * remaining milliseconds as hours:minutes:seconds. On finish, the chosen view gets a fixed zero
- * text and is hidden.
+ * chosen by mode: 0 drives timeLabel and any other value drives statusView. Each tick rounds the
+ * remaining milliseconds up to whole seconds and formats them as hours:minutes:seconds, so the
+ * display starts at the full duration and only reads zero once finished. On finish, the chosen
+ * view gets a fixed zero text and is hidden.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 
     public GameTimer(NewGameFinal newGameFinal, long j10, int i10) {
         // The second argument to CountDownTimer is the tick interval, so onTick runs about once a
-        // second with j10 holding the milliseconds left.
+        // second with j10 holding the milliseconds left. That value usually falls a few
+        // milliseconds short of a whole second, which formatRemaining rounds back up.
         super(j10, 1000L);
         this.mode = i10;
         this.activity = newGameFinal;
@@ -52,11 +54,7 @@
             case 0:
                 int i10 = NewGameFinal.ZERO;
                 newGameFinal.getClass();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Hours are not wrapped, while minutes and seconds are taken modulo 60. For
-                // example, 3,725,000 ms gives toHours 1, toMinutes 62 % 60 = 2 and toSeconds 3725
-                // % 60 = 5, shown as 01:02:05.
-                String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(timeUnit.toHours(j10)), Long.valueOf(timeUnit.toMinutes(j10) % 60), Long.valueOf(timeUnit.toSeconds(j10) % 60));
+                String format = formatRemaining(j10);
                 // Mode 0 puts a fixed text label in front of the time, while the other mode shows
                 // the bare time.
                 newGameFinal.timeLabel.setText("\u092e\u094b\u091f\u0940 \u091c\u094b\u0921\u0940 \u0932\u093e\u0938\u094d\u091f \u091f\u093e\u0907\u092e : ".concat(format));
@@ -66,10 +64,19 @@
             default:
                 int i11 = NewGameFinal.ZERO;
                 newGameFinal.getClass();
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                String format2 = String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(timeUnit2.toHours(j10)), Long.valueOf(timeUnit2.toMinutes(j10) % 60), Long.valueOf(timeUnit2.toSeconds(j10) % 60));
+                String format2 = formatRemaining(j10);
                 newGameFinal.statusView.setText(format2);
                 return;
         }
     }
+
+    // Rounds the remaining milliseconds up to whole seconds, so 59,995 ms shows 00:01:00 and
+    // 999 ms shows 00:00:01 rather than truncating a second early. Hours are not wrapped, while
+    // minutes and seconds are taken modulo 60. For example, 3,725,000 ms is 3725 seconds, giving
+    // toHours 1, toMinutes 62 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(timeUnit.toHours(totalSeconds)), Long.valueOf(timeUnit.toMinutes(totalSeconds) % 60), Long.valueOf(totalSeconds % 60));
+    }
 }
